The class comment promises that view ids occupy one fixed span, so an id here never equals a Drawables or Layouts one. Nothing in code exposes that span, so callers cannot check which family an int belongs to. Add a simple inclusive range check for it.

The class documentation says the values run from 2131689473 to 2131689776 and that Drawables and Layouts ids never land in that span. That guarantee exists only as prose. The class has no methods, and the header comment says so explicitly. Code that receives a bare int, such as a menu item id or a view id, has no way to ask whether it is one of these ids. It would have to copy the two numbers into its own code. The names already clash across families: Layouts has its own actionbar_compat at 2130903043, and both Drawables and Layouts have a colorstrip. So confusing the families is a real risk.

I want the two ends of the span as named compile-time constants and one static method that tests a value against them inclusively. I will use constants rather than computing a minimum and maximum over the fields. The other fields are plain literals, some of them blank finals, and there is no list to scan. Two literals next to the doc that already quotes them keep each number in one place. Because first_id and last_id are constant expressions, they can also be used in switch labels. I keep the file's lower-case field naming.

The check says only that a value lies within the span, not that it matches a field. 2131689777 sits just past menu_refresh and is outside. Values inside the span but unused, such as anything between 2131689493 and 2131689499, still pass. The javadoc states this. Calling the method initialises the class, which runs the static block. That is harmless because the block only assigns literals. The header comment that claims "no methods" becomes false, so I reword it. I also extend the class javadoc to point at the new members. No existing field changes, so every current caller compiles as before.

Examples: isId(Ids.actionbar_compat), that is isId(2131689473), gives true, since it equals first_id. isId(2130903043), the Layouts actionbar_compat, gives false because it is below first_id. Today neither question can be asked in code at all. A test should pin both ends of the span, the values one below and one above it, and the Layouts value.

@@ -5,15 +5,30 @@
  * near the top plus menu_refresh under the toolbar comment, and get their values only in the
  * static block at the end. Callers read these from this class at run time, and the first read of
  * any of them runs that block, which assigns all thirteen at once. The class holds no mutable
- * state and no methods.
+ * state; its one method, isId, only compares a value against the constants first_id and last_id.
  */
 package com.mirorix.vipre.business.resources;
 
 /**
  * Values here run from 2131689473 to 2131689776, apart from the spans used by Drawables and
- * Layouts, so an id from either of those never equals one of these.
+ * Layouts, so an id from either of those never equals one of these. first_id and last_id hold
+ * the two ends of that span and isId tests a value against them.
  */
 public final class Ids {
+	
+	/** Lowest value used in this class, that of actionbar_compat. */
+	public static final int first_id 					= 2131689473;
+	/** Highest value used in this class, that of menu_refresh. */
+	public static final int last_id 					= 2131689776;
+	
+	/**
+	 * Tells whether value lies within first_id to last_id inclusive, for example to tell an id from
+	 * this class apart from a Drawables or Layouts one. A value in the span need not belong to any
+	 * field here.
+	 */
+	public static boolean isId(int value) {
+		return value >= first_id && value <= last_id;
+	}
 	
 	/**
 	 * Blank final set to 2131689541 in the static block, so it is not a constant expression: case
